After Add Album fetches an album's complete file, the album's listed photo files are downloaded with no feedback. The first step shows "Please wait...", but during the much longer file step the start screen looks idle. Nothing shows how far the download has got or that some files are failing. The user can press Add Album again or open Order Prints on a half-downloaded album. While the files download, the screen should show a progress dialog that cannot be dismissed, with the count of files done out of those listed and, once any fail, how many failed. The end result should stay as it is: the "Album added." toast or the 5003 alert.

Today the Add Album flow has two steps. LongRunningRegistrationService is given "Please wait..." and fetches the album's complete file, and its result arrives in LongRunningRegistrationServiceComplete. On success that callback starts LongRunningAlbumFilesDownload, an AsyncTask<Void, Void, Boolean>. Its doInBackground decrypts the complete file, reads the "Files" array and calls CommonUtils.downloadFile for each entry. The task's only visible behaviour is in onPostExecute, which shows the "Album added." toast or the 5003 alert. Nothing appears between the end of the first step and that message.

The gap is real, because the second step is the long one. It makes one HTTP download per photo, while the first step fetches a single file. During the second step the buttons stay live. A second Add Album press starts a second download into the same folder. An Order Prints press finds the complete file already on storage, because orderPrintsClicked only checks for it, and opens the order screen for an album whose photos are still arriving. The user also has no hint whether a slow download is progressing or failing, until the whole loop ends.

The task already has the right hook for this. AsyncTask's middle type parameter exists to report progress from the background thread to the UI thread. The task declares it Void today, so the plan is to turn it into Integer and use publishProgress and onProgressUpdate. The dialog is an android.app.ProgressDialog, created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute. That keeps all UI work on the main thread, where AsyncTask already runs those three methods. The only new import is android.app.ProgressDialog, which is part of the platform.

I considered disabling the three buttons on the start screen for the length of the download instead. That would need references to the buttons, which onCreate never keeps, since it only attaches listeners through findViewById. It would also give no progress, and it would need care to re-enable the buttons on every path out of the task. A dialog with setCancelable(false) blocks the screen just as well and gives the count too. It goes away in exactly one place, onPostExecute, which runs on success, on any failed download and on a JSONException. I also considered counting progress in LongRunningRegistrationService, but that service only delivers the complete file. The per-file work lives entirely in this inner class, so this is where the progress belongs.

The dialog starts indeterminate, because the number of files is unknown until the complete file is decrypted and parsed. It uses STYLE_HORIZONTAL so that, once a max is set, it shows the usual done/total figure. Its title is CommonUtils.AlertTitle, like the other alerts here. Its message is "Downloading album files...". Once the array is read, doInBackground publishes (0, length, 0). After each download it publishes (i + 1, length, failedCount). onProgressUpdate clears the indeterminate flag, sets max from the second value and progress from the first, and, if the third value is above zero, changes the message to say how many files could not be downloaded.

The counting has to keep the present semantics of the loop. Today, result = CommonUtils.downloadFile(...) && result puts the call before && on purpose, so every file is tried even after a failure, and result ends false if any single download failed. I store the call's outcome in a local boolean first, bump failedCount when it is false, and then compute result = downloaded && result. The call still happens once per entry and in the same order. result still ends with the same value. The comment that explains the && order becomes untrue once the call moves out of that expression, so I rewrite it to say the same thing about the new shape and to mention the failure count.

The file names and paths do not change: the last path element of each entry is still taken and downloaded from myHttpBasePath plus "/" plus that name into the album folder. The texts of the toast and of the 5003 alert stay exactly as they are. onPostExecute only dismisses the dialog first, if it is showing, so that the toast or alert is not hidden behind a modal dialog.

Take an album whose complete file lists three entries, the second of which fails to download. At present the screen shows nothing after "Please wait..." goes away, and once all three calls return the user gets the 5003 alert. With the change the dialog appears indeterminate, switches to 0/3, moves to 1/3, and at 2/3 changes its message to "Downloading album files, 1 could not be downloaded...". It then reaches 3/3, disappears, and the same 5003 alert follows. With three good entries it counts 0/3 to 3/3 and then the "Album added." toast shows, as before.

There are a few edge cases. An empty "Files" array publishes (0, 0, 0), so the bar briefly shows 0/0, and the loop body never runs. result stays true, and the toast appears as it does today. If the complete file does not parse, or has no "Files" array, the JSONException is thrown before any publishProgress. The dialog stays indeterminate until onPostExecute dismisses it and shows 5003, as today. onProgressUpdate reads three array slots, and every publishProgress call passes exactly three values, so the indexing is safe. Dismissing only when isShowing() avoids calling dismiss on a dialog that is already gone.

One remaining risk is the activity being destroyed mid-download, for example by rotation. The dialog then belongs to a dead window. The existing alert in onPostExecute already has the same exposure, since it also uses AlbumMainActivity.this, so I do not widen the change to handle configuration changes. That would mean retaining the task across instances, which is a separate piece of work.

A test should pin down three things. First, a listing with one failing entry still tries every file, ends with the 5003 alert and publishes progress up to the full count with a failure count of one. Second, a fully successful listing publishes the full count and ends with the toast. Third, the dialog is no longer showing once onPostExecute has run in either case. A parse failure should still dismiss the dialog and show 5003. The existing test support that adds an album by key should keep working unchanged, because the task's constructor and the callback that starts it keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.valviria.fx.fotoxpresslib;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,14 +159,21 @@
 
     /**
      * Downloads each "Files" entry of the album's complete file from the server folder that holds
-     * the complete file into the album's own folder.
-     */
-    private class LongRunningAlbumFilesDownload extends AsyncTask<Void, Void, Boolean> {
+     * the complete file into the album's own folder. While it runs, a dialog that cannot be
+     * cancelled shows how many of the listed files are done and how many failed, so the start
+     * screen cannot be used until the download has finished.
+     */
+    private class LongRunningAlbumFilesDownload extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Path of the downloaded complete file; its parent folder receives the album files.
          */
         private String myCompleteFilePath;
         private String myHttpBasePath;
+        /**
+         * Shows the files done out of the files listed; it is created in onPreExecute and
+         * dismissed in onPostExecute.
+         */
+        private ProgressDialog myProgressDialog;
 
         LongRunningAlbumFilesDownload(String theCompleteFilePath, String theHttpBasePath) {
             myCompleteFilePath = theCompleteFilePath;
@@ -173,20 +181,40 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Indeterminate until the complete file is read and the number of listed files is
+            // known.
+            myProgressDialog = new ProgressDialog(AlbumMainActivity.this);
+            myProgressDialog.setTitle(CommonUtils.AlertTitle);
+            myProgressDialog.setMessage("Downloading album files...");
+            myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            myProgressDialog.setIndeterminate(true);
+            myProgressDialog.setCancelable(false);
+            myProgressDialog.show();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = true;
+            int failedCount = 0;
             String albumFolderPath = new File(myCompleteFilePath).getParent();
             try {
                 JSONObject completeFileJsonObject = new JSONObject(CommonUtils.getDecryptData(myCompleteFilePath));
                 JSONArray filesJsonArray = completeFileJsonObject.getJSONArray(CommonUtils.E_FILES_JSON_ARRAY_NAME);
+                publishProgress(0, filesJsonArray.length(), failedCount);
                 for (int i = 0; i < filesJsonArray.length(); i++) {
                     // Only the last path element of each listed name is kept. For example, an
                     // entry "photos/IMG001.dgjpg" is fetched from base + "/IMG001.dgjpg" and saved
                     // directly in the album folder.
                     String fileName = new File(CommonUtils.getStringFromJson(filesJsonArray.getJSONObject(i), CommonUtils.E_FILE_NAME, "")).getName();
-                    // The download call comes before &&, so every file is still tried after a
-                    // failure; result ends false if any single download failed.
-                    result = CommonUtils.downloadFile(myHttpBasePath + "/" + fileName, albumFolderPath + "/" + fileName) && result;
+                    // Every file is still tried after a failure; result ends false if any single
+                    // download failed, and the failures so far are counted for the dialog.
+                    boolean downloaded = CommonUtils.downloadFile(myHttpBasePath + "/" + fileName, albumFolderPath + "/" + fileName);
+                    if (!downloaded) {
+                        failedCount++;
+                    }
+                    result = downloaded && result;
+                    publishProgress(i + 1, filesJsonArray.length(), failedCount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,7 +224,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... theProgress) {
+            // theProgress holds the files done, the files listed and the downloads that failed so
+            // far.
+            myProgressDialog.setIndeterminate(false);
+            myProgressDialog.setMax(theProgress[1]);
+            myProgressDialog.setProgress(theProgress[0]);
+            if (theProgress[2] > 0) {
+                myProgressDialog.setMessage("Downloading album files, " + theProgress[2] + " could not be downloaded...");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean theResult) {
+            // The dialog goes first, so the toast or the 5003 alert is not hidden behind it.
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
             if (theResult) {
                 Toast.makeText(AlbumMainActivity.this, "Album added.", Toast.LENGTH_LONG).show();
             } else {
